Tapping a cell in the classification grid whose label has no matching record in the classification list still opens the item screen, just without a gcid or name. That screen cannot know what to load, so the user lands on an empty or broken page. A cell whose label is missing entirely crashes the app on tap. Only cells that resolve to a real record should lead to the item screen. Cells that resolve to nothing should do nothing when tapped. Cells that do match must open exactly as they do today, with the same gcid and name.

Today each grid cell's container gets the item's display value as its tag, and every cell gets the adapter as its click listener. On a tap, onClick builds an Intent for Activity_Items_Classification_Item_Test. It then scans list_1 for the first Items_Classification_Test_1_Nature whose gcname equals the tag. If it finds one, it adds "gcid" and "name" as extras. It then calls startActivity unconditionally. A comment even states that a miss still starts the activity without either extra. That is the weakness. The item screen is keyed by gcid, so it is almost certainly useless without one. The scan also calls v.getTag().equals(...) directly, so a cell whose getValue returned null throws a NullPointerException on tap.

Here is a concrete case. Suppose list_1 holds one record with gcname "Fruit" and gcid 5, and the grid shows "Fruit" and "Snacks". Now, tapping "Fruit" starts the activity with gcid 5 and name "Fruit". Tapping "Snacks" starts the same activity with no extras at all. After the fix, "Fruit" behaves identically, with the same extras and values. "Snacks" is not clickable, and even a stray click on it returns from onClick without starting anything.

I want the name-to-record lookup in one place, because two paths need it. getView has to decide whether a cell is tappable. onClick has to find the gcid. So I am moving the linear scan into a private helper. It takes the tag value as an Object, which is what setTag and getTag deal in, so I make no assumption about getValue's exact type. It returns the first matching record, or null if the value is null, list_1 is null, or nothing matches. It keeps first-match-wins and the same equals direction (value.equals(gcname)), so matching results do not change for any existing input.

In getView, I bind the listener only when the helper finds a record. Otherwise I call setOnClickListener(null) and then setClickable(false). The explicit setClickable matters because cells are recycled. A convertView that earlier showed a matching item already has clickable set to true. Passing null to setOnClickListener does not reset that flag, so without it the cell would still show press feedback. In the matching case, setOnClickListener(this) makes the view clickable again, so recycling in the other direction is handled too.

I considered just keeping every cell clickable and returning early in onClick on a miss. That fixes the broken screen, but it leaves cells that look tappable and silently do nothing. Disabling them at bind time is more honest. I still keep the null check in onClick, so a click can never start the activity without a gcid, whatever the bind-time state. One caveat is that the bind-time decision reads list_1 when getView runs. The section adapter receives list_1 at construction alongside the section data, so the list is probably already filled by then. If it were filled later, cells would stay inert until the grid rebinds, for example through notifyDataSetChanged.

The extras themselves stay the same. "gcid" still comes from getGcid() on the matched record, through the same putExtra overload. "name" is still the tag concatenated onto an empty string, and the comment explaining that stays with it.

Some comments become false with this change. The class header says onClick opens the item screen with the record's gcid. It now also needs to say that unmatched cells are not clickable. The comment in onClick about starting without extras on a miss has to go, and a note that no gcid means no launch replaces it. The comment explaining why the tag is the display value remains accurate.

A test should cover several cases. A matching name must produce an Intent with the right gcid and name. A non-matching name must leave the cell non-clickable and start no activity. A null value must neither crash in getView nor on click. A recycled view must move correctly between the matching and non-matching states. When names repeat in list_1, the first record's gcid must still win.

@@ -3,7 +3,9 @@
  * showing getValue as the label. The label value also becomes the tag of the cell's container.
  * onClick uses that tag as a lookup key: it searches list_1 for the first
  * Items_Classification_Test_1_Nature whose gcname equals the value, then opens
- * Activity_Items_Classification_Item_Test with that record's gcid. Items_Classification_Test_Ada
+ * Activity_Items_Classification_Item_Test with that record's gcid. Cells whose value matches no
+ * record are not clickable, so the item screen is never opened without a gcid.
+ * Items_Classification_Test_Ada
  * creates one of these adapters for each section row.
  */
 package com.example.administrator.Ada_Sy.Ada_Sy;
@@ -60,6 +62,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first record in list_1 whose gcname equals the given value, or null when the
+     * value is null or nothing matches. The first match wins.
+     */
+    private Items_Classification_Test_1_Nature findRecord(Object name) {
+        if (name == null || list_1 == null) {
+            return null;
+        }
+        for (int i = 0; i < list_1.size(); i++) {
+            if (name.equals(list_1.get(i).getGcname())) {
+                return list_1.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,24 +100,28 @@
         // placeholder and caching behaviour.
         ImageLoader.getInstance().displayImage(list.get(position).getType(), iv, options);
         tv1.setText(list.get(position).getValue());
-        lin.setOnClickListener(this);
+        // Only cells whose name resolves to a record in list_1 can open the item screen. The rest
+        // stay inert; setClickable resets a recycled view that was clickable before.
+        if (findRecord(list.get(position).getValue()) != null) {
+            lin.setOnClickListener(this);
+        } else {
+            lin.setOnClickListener(null);
+            lin.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        Items_Classification_Test_1_Nature item = findRecord(v.getTag());
+        // Without a matching record there is no gcid to pass, so the item screen is not opened.
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, Activity_Items_Classification_Item_Test.class);
-        // Linear scan where the first match wins. If no gcname matches, no extras are added and
-        // the activity still starts without gcid or name.
-        for (int i = 0; i < list_1.size(); i++) {
-            if (v.getTag().equals(list_1.get(i).getGcname())) {
-                intent.putExtra("gcid", list_1.get(i).getGcid());
-                // Concatenating with an empty string turns the Object tag into a String extra.
-                intent.putExtra("name",""+v.getTag());
-                break;
-            }
-        }
+        intent.putExtra("gcid", item.getGcid());
+        // Concatenating with an empty string turns the Object tag into a String extra.
+        intent.putExtra("name",""+v.getTag());
         context.startActivity(intent);
     }
 }
